The remote storage page goes stale. When the user returns to it, only the list behind the folder picker is rebuilt. The used and available sizes stay as they were, and the label can still name a folder that is no longer paired. Returning should show current sizes for the folder on display, keep the user's pick while it is still paired, and otherwise fall back to a paired folder.

On resume, updateRemoteData rebuilds the root path list and stops there, and its own comment says the label and the sizes are not fetched again. The code that picks a folder, writes it to the label and calls getRemoteUseAndTotalSize sits at the end of prepareRemoteData, which is setup work and probably runs once per fragment instance. Anything that changes on the server while the user is elsewhere therefore stays invisible until they pick a folder by hand or the page is built again.

The folder choice and the request belong together on the resume path, so I split them out of prepareRemoteData into requestRemoteSize and call that from updateRemoteData right after the list is rebuilt. Keeping a call in the setup step as well would ask the server twice when the page first opens, because a resume normally follows the start. With a single call the first resume makes the initial request and later ones refresh it. The visible cost is that the first request goes out slightly later, and a page that is started but not yet resumed waits until it is.

The choice itself needs one more step. Today the saved path is tried first and then entry 0 of the list. That suits a fresh page but not a return to it: getSelectiveRemotePath gives "" when the server has no pref item, so a pick made in that state would jump back to the first root on every resume. I try the label's text first, then the saved path, then the first entry. On a fresh page the label holds its layout text, which is presumably not one of the root paths, so the order there works out as it does now.

Suppose the label shows "/Multimedia", nothing is saved, and the roots are "/Multimedia" and "/Public". Now a resume leaves the old figures in place; afterwards the label text is found in the list, stays, and sizes for "/Multimedia" are requested. If "/Multimedia" is both shown and saved but the only root left is "/Public", the present code keeps showing "/Multimedia" with its old numbers. With the new order both lookups miss, the label becomes "/Public", and its sizes are requested.

With no roots at all, no request is made and the label keeps whatever it shows, which on a later resume may be a folder name and not the layout text, so that comment has to change. The comment on the picker also names prepareRemoteData as the reader of the saved path, which stops being true. A reply for one folder could still land after the user picks another; that is already possible with a request in flight, and I leave it alone. A test should pin down one request on first opening, one per later resume, an unsaved pick surviving a resume, and the fallback when the shown folder is gone.

@@ -163,13 +163,23 @@
         // The list must be filled before the picker can show anything. The popup reads the list
         // only when clicked, so a later refresh from onResume is picked up on the next open.
         updateUniqueRemoteRootPathList(mServer.getUniqueID());
+    }
+
+    /**
+     * Puts the folder to display on the label and requests its sizes. Runs on every resume, after
+     * the path list is rebuilt, so the first resume makes the initial request.
+     */
+    private void requestRemoteSize() {
         if (mRemoteRootPathList.size() > 0) {
             TextView paired = mRootView.findViewById(R.id.select_paired_folder_options);
-            // The path saved in server preferences wins if it is still one of the current roots.
-            // Otherwise the first entry is used, and this includes the "" returned when there is
-            // no pref item. Example: saved "/Public" with roots ["/home/.Qsync/", "/Multimedia"]
-            // gives "/home/.Qsync/".
-            String remoteRootPath = getSelectiveRemotePath();
+            // The folder already on the label wins if it is still one of the current roots, since
+            // a pick is not saved when the server has no pref item. The path saved in server
+            // preferences comes next, and then the first entry. Example: label and saved path
+            // "/Public" with roots ["/home/.Qsync/", "/Multimedia"] gives "/home/.Qsync/".
+            String remoteRootPath = paired.getText().toString();
+            if (!mRemoteRootPathList.contains(remoteRootPath)) {
+                remoteRootPath = getSelectiveRemotePath();
+            }
             if (!mRemoteRootPathList.contains(remoteRootPath)) {
                 remoteRootPath = mRemoteRootPathList.get(0);
             }
@@ -178,7 +188,7 @@
             }
             paired.setText(remoteRootPath);
             // Results arrive in mGetRemoteSizeInfoThreadCallback. With an empty list no request is
-            // made, and the label keeps its layout text.
+            // made, and the label keeps its current text.
             FolderSyncPairManager.getInstance(getContext()).getRemoteUseAndTotalSize(getContext(), remoteRootPath, mServer, false, mGetRemoteSizeInfoThreadCallback);
         }
     }
@@ -214,7 +224,7 @@
                         TextView pairedFolderOtions = mRootView.findViewById(R.id.select_paired_folder_options);
                         // The title already holds the normalized path from menu construction. The
                         // chosen path is shown, requested and then saved as the default for the
-                        // next prepareRemoteData.
+                        // next time the page is built.
                         String path = item.getTitle().toString();
                         if (path.startsWith("qtf://")) {
                             path = "/home/.Qsync/";
@@ -396,9 +406,10 @@
     }
 
     private void updateRemoteData() {
-        // Only the path list is rebuilt here. The label and the sizes are not re-fetched, but the
-        // picker shows any new roots the next time it opens.
+        // The path list is rebuilt first, so the picker shows any new roots the next time it opens
+        // and the label cannot keep a folder that is no longer paired while other roots exist.
         updateUniqueRemoteRootPathList(mServer.getUniqueID());
+        requestRemoteSize();
     }
 
     private void uiSetTextView(int[] resourceIdArr, String[] resIdLabelArr) {
